Portlets that use the remember me service have no simple way to ask what state a request is in. To tell "feature off", "no cookie", "valid cookie" and "rejected cookie" apart, every caller has to call two methods in the right order and catch the security exception itself. Most of them only want to pick a view: a welcome-back greeting, a login form or a forget-me link. The service should offer a single, non-throwing classification of the request's cookie. It must not break existing implementations, and it must leave the current methods and the JNDI name untouched.

Today the interface has four questions about the cookie. isRememberMeCookieEnabled says whether the feature is on. isCookieSet returns true or false for a request, but it throws com.ibm.portal.security.exceptions.SecurityException when the cookie is invalid. getUserID throws the same exception under the same condition. getInvalidateCookieURL documents that it throws when the feature is not enabled or the cookie is invalid. So the answer to "what is going on with this request" is spread over a boolean, a second boolean and an exception.

A portlet that renders differently for the four situations ends up with the same block every time. It checks the enabled flag, calls isCookieSet inside a try, treats true and false as two outcomes and the catch as a third. That is a real burden on the interface's main job. It is also easy to get wrong: calling isCookieSet without first checking the enabled flag, or treating the exception as "no cookie".

I want the interface itself to own that classification. I am adding a nested enum CookieState with DISABLED, NOT_SET, VALID and INVALID, and a method getCookieState(PortletRequest) that returns one of them and never throws. Because this is an interface with implementations elsewhere in the program, a plain abstract method would break every implementing class. I make it a default method built only from the two existing abstract methods. Implementations that can answer more cheaply, for example by decoding the cookie once, can still override it. A nested enum inside an interface is implicitly public and static, so callers refer to it as RememberMeCookieService.CookieState with no new import anywhere.

I considered two other ways. One is a boolean "is valid" helper. It folds NOT_SET and INVALID together, and a portlet that wants to offer a forget-me link on a rejected cookie needs exactly that difference. The other is changing isCookieSet to stop throwing. That would alter behaviour that existing callers depend on, so the existing methods stay exactly as they are, exceptions included.

The default body checks isRememberMeCookieEnabled first and returns DISABLED without touching the request. Only then does it call isCookieSet: true maps to VALID, false to NOT_SET, and a caught SecurityException to INVALID. Checking the flag first matters. The getInvalidateCookieURL documentation suggests the service treats the disabled case as an error in places, and whether isCookieSet throws when the feature is off probably depends on the implementation. With the order fixed, a disabled feature is always reported as DISABLED and never as INVALID. Only the declared security exception is caught. Unchecked exceptions still propagate, because folding a programming error into INVALID would hide it.

Some examples. With the feature switched off, isRememberMeCookieEnabled returns false, and the new call gives DISABLED without calling isCookieSet. With the feature on and a request carrying no cookie, isCookieSet returns false today and the new call gives NOT_SET. With the feature on and a tampered cookie, isCookieSet throws SecurityException today, and the new call returns INVALID instead. With a good cookie, isCookieSet returns true and the new call gives VALID.

Besides the enum and the method, two comments need touching. The interface Javadoc only mentions checking whether the cookie is valid, so I extend it to describe the four-way classification. The getInvalidateCookieURL Javadoc gains a sentence pointing callers at getCookieState, so they can avoid the documented exception by checking the state first. The JNDI_NAME constant and its explanatory comment stay exactly as they are, since the lookup string is shared with the portal and other code.

A test should use a stub implementation whose isRememberMeCookieEnabled and isCookieSet are scripted. It should assert each of the four mappings. It should assert that isCookieSet is never invoked when the feature is disabled. It should assert that a RuntimeException from isCookieSet propagates rather than turning into INVALID.

@@ -10,11 +10,32 @@
 /**
  * Provides capability to check if Remember Me cookie is valid or not
  * for a given portlet request.
+ * <p/>
+ * Besides the individual checks, the service can classify the cookie of a
+ * request as one of {@link CookieState} without throwing, so that portlets can
+ * choose between a personalized view, a login form or an invalidation link
+ * in one step.
  */
 public interface 
        RememberMeCookieService
     extends PortletService
 {
+    /**
+     * Describes the remember me cookie situation of one portlet request,
+     * as reported by {@link #getCookieState(PortletRequest)}.
+     */
+    public enum CookieState
+    {
+        /** The remember me feature is switched off; no cookie is examined. */
+        DISABLED,
+        /** The feature is on but the request carries no remember me cookie. */
+        NOT_SET,
+        /** The request carries a valid remember me cookie. */
+        VALID,
+        /** The request carries a remember me cookie that was rejected. */
+        INVALID
+    }
+
     /**
      * Returns true if Remember Me functionality is enabled
      * <p/>
@@ -32,6 +53,34 @@
     public boolean 
         isCookieSet( PortletRequest request ) 
             throws com.ibm.portal.security.exceptions.SecurityException;
+
+    /**
+     * Classifies the remember me cookie of the given portlet request without
+     * throwing. Callers can branch on the result instead of combining
+     * {@link #isRememberMeCookieEnabled()} and {@link #isCookieSet(PortletRequest)}
+     * and catching the security exception themselves.
+     * </p>
+     * @param request The portlet request
+     * @return {@link CookieState#DISABLED} when the feature is off,
+     * {@link CookieState#INVALID} when the cookie is rejected,
+     * {@link CookieState#VALID} or {@link CookieState#NOT_SET} otherwise.
+     */
+    public default CookieState 
+        getCookieState( PortletRequest request )
+    {
+        if ( !isRememberMeCookieEnabled() )
+        {
+            return CookieState.DISABLED;
+        }
+        try
+        {
+            return isCookieSet( request ) ? CookieState.VALID : CookieState.NOT_SET;
+        }
+        catch ( com.ibm.portal.security.exceptions.SecurityException e )
+        {
+            return CookieState.INVALID;
+        }
+    }
 
     /**
      * Retrieves User name from remember me cookie.
@@ -52,7 +101,9 @@
      * @param renderResponse RenderResponse
      * @return DisposableURL the request to invalidate the cookie
      * @throws SecurityException Thrown when remember me is not enabled
-     * or cookie is invalid.
+     * or cookie is invalid. Callers that want to avoid this exception can
+     * check {@link #getCookieState(PortletRequest)} first; the two failing
+     * cases correspond to {@link CookieState#DISABLED} and {@link CookieState#INVALID}.
      */
     public DisposableURL 
         getInvalidateCookieURL( RenderRequest renderRequest, RenderResponse renderResponse )
